The score screen test is named for an ad every fifth game and a rating request every twentieth, but it only checks one point of each rhythm. The fifth game's ad is checked, while the ads on the twentieth game go unchecked. Nothing shows that a fifth-but-not-twentieth game skips the rating, or that the request comes back on the fortieth game. Nothing shows that the score screen neither stores "rated" nor rates by itself. The sixth-game step only counts calls.

The stats and back tests also leave gaps. They never check that sharing keeps the stats screen open, or that back pauses a round in place instead of leaving it.

These rules should be pinned down so a wrong modulus or a stray switch cannot pass.

The score screen test walks "games" through 5, 6 and 20. At 5 it compares extraCalls exactly against a single "showInterstitialAdd". At 6 it only asserts that extraCalls has size 1. The twentieth-game parts then press the play button and check which screen follows. They never look at extraCalls again, even though 20 is a multiple of five, so by the test's own name an ad is due there in both the rated and the unrated case.

The test therefore proves the ad rule at exactly one count. It proves the rating rule only at 20. A score screen that asked for a rating on every fifth game would still pass, because the only unrated fifth game whose play button the test presses is the twentieth. So would one that asked only when "games" equals exactly 20, or one that rated on its own before handing over to the rate screen.

I want the rhythm checked at the points where a plausible mistake would show. The sixth-game check should compare the whole list with the single ad, as the comment above it already claims. A size of 1 says nothing about what that entry is. Next I add a tenth game while "rated" is still unset. Ten is a multiple of five but not of twenty, so the list should hold two ads, and the play button should lead to a PlayScreen through the same renderUntil loop the rated case uses.

At 10 the present lines never run an unrated non-twentieth game at all. With the new lines, the list reads "showInterstitialAdd" twice, and a rate screen appearing instead of a round fails the test.

Once a PlayScreen has been current, I stop comparing extraCalls against whole lists. The play screen and its hide may make Extra calls of their own that this test is not about. Counting "showInterstitialAdd" with Collections.frequency keeps the ad checks exact without tying them to unrelated calls. Collections is already imported.

The rated twentieth game should bring the count to three, and after the round starts the list should hold no "rate". The unrated twentieth game brings it to four. After the switch to the RateScreen, "rated" must still be absent and "rate" must not have been called. Only the rate screen's yes button does those things, as the rate test shows.

I then add a fortieth game, still unrated. It gives the fifth ad, goes straight to the RateScreen and releases its skin, just like the twentieth. Today a check of "games" == 20 passes the test; with the fortieth case it fails. Because "rated" stays unset after the unrated twentieth case, the fortieth case needs no preference reset. Each new ScoreScreen is a fresh local, so every renderUntil lambda captures an effectively final variable. I also extend the comment on the unrated case so it says the score screen does not rate by itself.

I considered clearing extraCalls between parts so each part could compare an exact list. The file's comment stresses that calls build up across a step, and clearing would hide a screen that fires a call twice. A running count keeps the accumulation visible.

The stats test presses all four share buttons and then home, asserting only the shown and recorded texts, that home leads to the StartScreen and that the skin is released. If a share button also switched screens, the home press would land on a stage that is no longer current and could still pass. So after the fourth share I assert that the stats screen is still the game's screen, with assertSame from the existing Assert import.

The back test asserts only that play.paused is true after pressBack. A back handler that paused the round and then left it would pass. I add that the PlayScreen is still current after that frame, which is what "pauses play" in the test's name means. It contrasts with the other three screens, which the loop below sends to the StartScreen.

None of this changes GameHarness, the helper pressBack, or any assertion already present, except that the sixth-game count becomes an exact list. Every existing check stays and only becomes stricter. The rated and unrated twentieth cases still end on PlayScreen and RateScreen as before, and the released skin check on the twentieth screen is untouched.

@@ -30,27 +30,52 @@
 			// fifth game; recorded calls are not cleared between parts of a step.
 			preferences().putInteger("games", 6);
 			game.setScreen(new ScoreScreen(game, 1, 1));
-			assertEquals(1, extraCalls.size());
+			assertEquals(Collections.singletonList("showInterstitialAdd"), extraCalls);
+
+			// Ten games is a multiple of five but not of twenty, so an unrated player sees the
+			// second ad and the play button still leads to a round, not to the rate screen.
+			preferences().putInteger("games", 10);
+			ScoreScreen tenth = new ScoreScreen(game, 1, 1);
+			game.setScreen(tenth);
+			assertEquals(Arrays.asList("showInterstitialAdd", "showInterstitialAdd"), extraCalls);
+			press(tenth.stage, tenth.buttonPlay);
+			renderUntil(() -> game.getScreen() != tenth);
+			assertTrue(game.getScreen() instanceof PlayScreen);
 
 			// With rated stored, the twentieth game goes on to a round; the switch happens over
-			// later frames, hence the render loop.
+			// later frames, hence the render loop. Twenty is a multiple of five, so the ad shows
+			// too; ads are counted from here on since a round may make calls of its own.
 			preferences().putInteger("games", 20);
 			preferences().putBoolean("rated", true);
 			ScoreScreen score = new ScoreScreen(game, 1, 1);
 			game.setScreen(score);
+			assertEquals(3, Collections.frequency(extraCalls, "showInterstitialAdd"));
 			press(score.stage, score.buttonPlay);
 			renderUntil(() -> game.getScreen() != score);
 			assertTrue(game.getScreen() instanceof PlayScreen);
+			assertFalse(extraCalls.contains("rate"));
 
 			// Without rated, the play button leads at once to the rate screen and releases the
-			// score screen's skin.
+			// score screen's skin; the score screen neither stores rated nor rates by itself.
 			preferences().remove("rated");
 			preferences().putInteger("games", 20);
 			ScoreScreen twentieth = new ScoreScreen(game, 1, 1);
 			game.setScreen(twentieth);
+			assertEquals(4, Collections.frequency(extraCalls, "showInterstitialAdd"));
 			press(twentieth.stage, twentieth.buttonPlay);
 			assertTrue(game.getScreen() instanceof RateScreen);
 			assertReleased(twentieth.skin);
+			assertFalse(preferences().contains("rated"));
+			assertFalse(extraCalls.contains("rate"));
+
+			// The rating is asked for every twentieth game, so the fortieth asks again.
+			preferences().putInteger("games", 40);
+			ScoreScreen fortieth = new ScoreScreen(game, 1, 1);
+			game.setScreen(fortieth);
+			assertEquals(5, Collections.frequency(extraCalls, "showInterstitialAdd"));
+			press(fortieth.stage, fortieth.buttonPlay);
+			assertTrue(game.getScreen() instanceof RateScreen);
+			assertReleased(fortieth.skin);
 		});
 	}
 
@@ -72,6 +97,8 @@
 			press(stats.stage, stats.share2);
 			press(stats.stage, stats.share3);
 			press(stats.stage, stats.share4);
+			// Sharing keeps the stats screen current; only home leaves it.
+			assertSame(stats, game.getScreen());
 			assertEquals(Arrays.asList("shareStat My Highscore in Wipe It Off is 7.", "shareStat I reached Stage 15.",
 					"shareStat I defeated 40 enemies in Wipe It Off.", "shareStat I played 9 games in Wipe It Off."), extraCalls);
 			press(stats.stage, stats.home);
@@ -123,6 +150,8 @@
 			game.setScreen(play);
 			pressBack();
 			assertTrue(play.paused);
+			// Back pauses the round in place instead of leaving it.
+			assertSame(play, game.getScreen());
 
 			for (Screen screen : new Screen[] { new ScoreScreen(game, 1, 1), new StatsScreen(game), new RateScreen(game) }) {
 				game.setScreen(screen);
